The list has a blink effect for views, but nothing uses it, so live rooms look the same as any other row. Screens should be able to make the in-progress icon pulse so live rooms stand out. The current list's look must stay as it is.

Today each row gets a status label and icon from `getRoom_status()`. Status 3 shows 预告中 with `index_ic_yg`. Status 2 shows 已结束 with the icon hidden. Everything else shows 进行中 with `index_ic_ing`. The adapter already has a public `blink(View)` that fades a view from alpha 1 to 0 over 1000 ms and repeats. Nothing in the bind calls it, so a live room is marked only by a static icon and a text label. That is a missing affordance rather than a bug.

I want this to be opt-in. The fragment builds the adapter with `new MainAdapter()`, and that call and its result must stay the same. So I keep the no-arg constructor and have it delegate to a new `MainAdapter(boolean blinkLive)` with false. The flag sits in a final field and is read in the else branch, which calls `blink(imIcing)` when it is set. I considered always blinking, or deciding per item. A constructor option is the least invasive: the visual choice belongs to the screen that hosts the list, not to the room data.

Recycling is the real edge case. A row that blinked for a live room can be rebound to a status 2 or 3 item, and the fade would carry over. Next to the existing visibility reset, I call `imIcing.clearAnimation()` on every bind, before the status branch, so only the live branch ever restarts an animation. When the option is off, no animation is ever started and the clear does nothing, so the plain adapter behaves as today. Rebinding a live row restarts the fade from full alpha. That is acceptable for a pulse. The status comment needs updating to mention the optional pulse.

Examples: an item with status 1 in `new MainAdapter(true)` shows 进行中 and `index_ic_ing` with a running 1000 ms fade. Under the present code it shows the same label and icon with no fade. If that row is recycled for a status 2 item, the fade is cleared and the icon set to GONE, as before. A test should check that a status 1 row's icon has an animation only when the flag is true, and that a status 2 or 3 row never keeps one.

@@ -26,8 +26,18 @@
 public class MainAdapter extends BaseAdapter<RoomListResponse.RoomItem, BaseAdapterViewHolder> {
 
 
+    private final boolean blinkLive;
+
     public MainAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param blinkLive whether the icon of in-progress rooms pulses via {@link #blink(View)}
+     */
+    public MainAdapter(boolean blinkLive) {
         super(R.layout.main_list_item, new ArrayList<RoomListResponse.RoomItem>());
+        this.blinkLive = blinkLive;
     }
 
 
@@ -51,8 +61,11 @@
         // Visibility is reset first, because a recycled row may have been hidden by an earlier
         // status 2 item.
         imIcing.setVisibility(View.VISIBLE);
+        // A recycled row may still carry the pulse from an earlier in-progress item.
+        imIcing.clearAnimation();
         // Status 3 gets the preview label and icon, and 2 gets the ended label with the icon
-        // hidden. Every other value, 1 and 0 included, gets the in-progress label and icon.
+        // hidden. Every other value, 1 and 0 included, gets the in-progress label and icon,
+        // which also pulses when blinkLive is set.
         if (item.getRoom_status() == 3) {
             helper.setText(R.id.tv_state, "预告中");
             imIcing.setImageResource(R.drawable.index_ic_yg);
@@ -62,6 +75,9 @@
         } else {
             helper.setText(R.id.tv_state, "进行中");
             imIcing.setImageResource(R.drawable.index_ic_ing);
+            if (blinkLive) {
+                blink(imIcing);
+            }
         }
     }
 
